Callers that send tracking records cannot find out what became of them. Both the base info record and the login/logout record are sent, and any response or failure ends inside the utility, so a caller cannot retry, hold back a follow-up step, or check in a test that a record got through. Please let a caller of either operation optionally be told when a response has arrived, or that sending failed and with what error. Existing calls that do not ask for this must compile and behave exactly as they do today, and the requests sent must not change.

Both public operations here are fire and forget. collectBaseInfo subscribes with an anonymous SimpleSubscriber<String> whose onNext and onError do nothing except call their super versions. collectLoginoutInfo is shorter still and subscribes with a plain raw SimpleSubscriber. In both cases the outcome reaches this class and stops there, and since both methods return void, the caller gets nothing back at all.

The overrides in collectBaseInfo are the obvious hook. They sit exactly where the outcome is known, and they add nothing to the defaults. So the need is not for more information from the network layer; the information is already delivered to a place that ignores it. What is missing is a way for the caller to hand something in that those two callbacks can reach.

I could let callers pass their own SimpleSubscriber, which would be the smallest change. I decide against it for two reasons. It would tie every interested caller to the HTTP library's subscriber type, and it would let a caller forget super.onNext or super.onError and silently lose whatever the defaults do. Returning the stream instead of void is worse: the request probably only goes out on subscription, so an existing call that ignores the return value could stop sending anything.

A small interface owned by this class fits better. CollectListener has onCollected for a response and onFailed for an error, with the Throwable passed along. I leave the response out of onCollected on purpose. The base info call converts to String, but the login/logout call uses the untyped convert, so there is no common type I could promise. Callers need to know whether the record went through, and the content has no use in this class today either.

The two callbacks are then the same for both records, so one private subscriber, ListenerSubscriber, can serve them. It extends SimpleSubscriber, runs the super method first and only then speaks to the listener. That order matters: the default handling happens just as it does now, whatever the listener goes on to do. For the login/logout record I keep the raw form when creating it, because the present code passes a raw SimpleSubscriber to a chain built on the untyped convert, and a raw subclass is accepted there on the same terms. Switching that call to convert(String.class) would change how its response is read, which nobody wants from this work.

Compatibility is the firm constraint. The login aspect calls collectLoginoutInfo(false), and a start-up test calls collectBaseInfo() with no arguments. Both signatures stay and simply pass null to a second form that takes the listener. There is only one form with that number of parameters for each name, so the null is not ambiguous to the compiler. With a null listener, ListenerSubscriber does nothing beyond super, which is what both subscribers amount to now.

Take a base info request that fails with an IOException carrying the message "timeout". Under the present lines, onError receives it, calls super.onError, and the caller never hears of it. Under the new lines, a caller that passed a listener gets onFailed with that same IOException after super.onError has run, while a caller using collectBaseInfo() sees no difference. Now take collectLoginoutInfo(false) where a response comes back: today the default onNext takes it and that is all. With collectLoginoutInfo(false, listener), the default onNext takes it and then onCollected is called; without the listener it is as before.

Some edges are worth being clear about. The listener hears about the request, not about preparation: if something throws an unchecked exception while the record is being built, that exception still goes straight to the caller, as now. A JSONException is caught and printed before the request goes out, so onCollected means that a response arrived and not that every field was filled. The listener runs on whatever thread delivers the subscriber callbacks, which is probably the main thread but has to be checked before anyone touches views from it. A stream that completes without any item would call neither method; whether the HTTP layer ever does that also still has to be checked.

The comments have to follow. The description at the top says that the base info subscriber only defers to SimpleSubscriber and that the login/logout record uses a default one; both statements become false. The same goes for the note above the base info request, which says that both callbacks only call the defaults, and for the one in collectLoginoutInfo about sending without handling the response. I reword each to say what now happens, including that the response content remains unused.

A test should pin down four things for each record: a response leads to one onCollected and no onFailed, an error leads to onFailed with the very same Throwable, the forms without a listener complete quietly in both situations, and the JSON object handed to AppStoreUtil for the base info is the same with and without a listener. Since the network call is static, the first two probably need a stubbed server or a mocking tool that handles static methods.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking data through AppStoreUtil. collectBaseInfo builds one JSON object from the
- * Session's online user, the package and the OS version, then sends it and subscribes with a
- * subscriber that only defers to SimpleSubscriber. collectLoginoutInfo sends a login or logout
- * record with a default SimpleSubscriber. collectBaseInfo reads the online user without a null
- * check, so it expects Session to hold one.
+ * Session's online user, the package and the OS version, then sends it. collectLoginoutInfo sends
+ * a login or logout record. Both run the SimpleSubscriber defaults on the outcome and then tell an
+ * optional CollectListener whether a response arrived or the request failed. collectBaseInfo reads
+ * the online user without a null check, so it expects Session to hold one.
  */
 package net.telvonix.provider.log.util;
 
@@ -24,9 +24,53 @@
 public class CollectInfoUtil {
 
     /**
+     * Told how sending a record ended.
+     */
+    public interface CollectListener {
+        // Called when a response to the record has arrived.
+        void onCollected();
+
+        // Called with the error when sending the record or reading its response failed.
+        void onFailed(Throwable e);
+    }
+
+    // Runs the SimpleSubscriber defaults first, then tells the listener if there is one.
+    private static class ListenerSubscriber<T> extends SimpleSubscriber<T> {
+        private final CollectListener listener;
+
+        ListenerSubscriber(CollectListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            if (listener != null) {
+                listener.onCollected();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (listener != null) {
+                listener.onFailed(e);
+            }
+        }
+    }
+
+    /**
      * 埋点 基础信息
      */
     public static void collectBaseInfo(){
+        collectBaseInfo(null);
+    }
+
+    /**
+     * 埋点 基础信息
+     * @param listener told the outcome of the request, may be null
+     */
+    public static void collectBaseInfo(CollectListener listener){
         Context context = Session.getContext();
         LoginUser user = Session.getOnlineUser();
         final JSONObject object = new JSONObject();
@@ -63,20 +107,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // convert(String.class) yields the response as a String; both callbacks only call the
-        // SimpleSubscriber defaults, so the result is not used here.
+        // convert(String.class) yields the response as a String; its content is not used here,
+        // the listener only learns that it arrived.
         AppStoreUtil.collectBaseInfo(context,object).convert(String.class)
-                .subscribe(new SimpleSubscriber<String>(){
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ListenerSubscriber<String>(listener));
 
     }
 
@@ -84,9 +118,17 @@
      * 登陆 登出时 记录
      */
     public static void collectLoginoutInfo(boolean inLogin){
-        // The untyped convert and raw SimpleSubscriber send the record without handling its
-        // response.
+        collectLoginoutInfo(inLogin, null);
+    }
+
+    /**
+     * 登陆 登出时 记录
+     * @param listener told the outcome of the request, may be null
+     */
+    public static void collectLoginoutInfo(boolean inLogin, CollectListener listener){
+        // The untyped convert goes with a raw subscriber; the content of the response is not
+        // used, the listener only learns that it arrived.
         AppStoreUtil.collectLoginoutInfo(inLogin).convert()
-                .subscribe(new SimpleSubscriber());
+                .subscribe(new ListenerSubscriber(listener));
     }
 }
